The people grid for a keyword search never learns that the results have run out. Once the last row is on screen, every further scroll movement asks for another page, even when the previous page came back with nobody in it, and the loading footer shows again each time. A failed page behaves the same way, so a broken connection gets a stream of repeat requests. Paging should stop after a page without people. After a failure it should wait until the user drags the grid again, and that drag should retry even at the very bottom.

The decision to load more is made in onScrolled. It reads the child count, the item count and the first visible position from mLayoutManager, and if nothing is loading and the visible count plus the first position reaches the total, it shows mItemLoading and calls refresh. The only state it consults besides the geometry is mLoading, and that flag describes a request in flight, not what the last request brought back.

That is the cause of both symptoms. The handler clears mLoading whether a page succeeds or fails, and from then on the geometry alone decides. If the page added no rows, the geometry is what it was before the request, so the condition that fired once is true again on the next scroll callback.

The numbers in the existing comment show it. With 20 items, 6 visible rows and the first visible row at 14, the test is 20 >= 20 and a page is requested. Suppose that page has an empty people list. The present appendPeopleData calls addAll with nothing, so the total stays 20. The next movement that leaves the first row at 14 again gives 20 >= 20, and the same request goes out with the footer showing once more. Nothing in these lines ever ends that.

With the new lines, the same empty page makes appendPeopleData set mLastPageReached. The next movement calls loadNextPageIfAtEnd, which returns on its first check before it looks at the geometry. If the page had instead brought 4 people, the total would become 24, the flag would stay false, and 6 + 14 >= 24 would be false until the user scrolls on. At first position 18 the sum is 24 and the next page loads as it does today.

I take a page without people as the end signal because it is the one thing this fragment can judge with certainty: such a page cannot move the grid forward. The model also offers getTotpeoples, which looks tempting as a target to compare the list size against. I do not know whether it counts the whole result set or only the page, and its type would have to be confirmed first. A wrong reading there would cut real results off, whereas waiting for an empty page costs at most one extra request at the end.

That signal has a price I accept. If the service ever answers with an empty page in the middle of a result set, paging stops early. That seems unlikely for a paged search, and the alternative is the endless polling we have now. Null and empty people lists are treated alike, since neither adds a row.

Failure needs a different answer. A failed page says nothing about whether more people exist, so marking the end would be wrong: one dropped connection would freeze the grid at 20 rows. Leaving it as it is would be wrong too, because a single fling past the end produces many scroll callbacks, and each one after a failure can start another request. So I keep a separate mPageFailed flag, set in the failure branch of the handler, which blocks automatic requests without ending the paging for good.

The natural release for that flag is the user starting a new drag. RecyclerView reports this through onScrollStateChanged with SCROLL_STATE_DRAGGING, and that override is already there, doing nothing but calling super. A drag is a deliberate gesture, so one gesture buys one retry. If the failure arrives while a fling is still settling, the rest of that fling is ignored. A timed retry would be another option, but it needs a delay someone has to pick and would go on sending requests with nobody touching the screen.

Clearing the flag alone is not enough. When the grid is already at the very bottom, dragging further down moves no content, and RecyclerView does not call onScrolled for a scroll that consumes nothing. The user would have to pull back first before anything happened. So the drag branch also calls the end-of-data check itself. That is why the check moves out of onScrolled into loadNextPageIfAtEnd: two callbacks now need the same decision, and writing the comparison twice invites them to drift apart.

Take the failure case with the same figures. At 20 items with the first row at 14, a failed page today leaves 20 >= 20 true, so the next callback sends another request. With the new lines that callback stops at mPageFailed. When the user puts a finger down and drags, the flag is cleared, 6 + 14 >= 20 holds, the footer appears and exactly one request goes out. If the user has since scrolled up so that the first row is 4, the drag clears the flag, 10 >= 20 is false, and loading resumes normally when the end comes back into view.

The empty grid deserves a look, because the opening message with a what of 1 runs through the same failure branch when the arguments hold no usable model. It now sets mPageFailed as well. A drag then clears it, but with no rows the first position is -1 and 0 + -1 >= 0 is false, so nothing loads, just as today. The comment beside that message says it only clears the loading flag and hides the progress bar, which stops being the whole truth, so I correct it.

Both flags are fields of the fragment, while the list is rebuilt in onCreateView. If the same instance builds its view a second time, the grid starts from the first page with an empty mPeopleList, and a leftover mLastPageReached would stop it from ever growing. I reset both next to the line that creates the list. I leave mLoading alone, since its comment promises it is cleared only in the handler and that promise still holds.

In appendPeopleData, an empty page no longer goes through updateData, because the list has not changed and there is nothing to redraw. A page with people is appended and handed to the adapter exactly as before, and the error text check that follows still depends only on whether the accumulated list is empty. Nothing changes for GlobalSearchActivity, which builds the fragment from a keyword and the header flag; the constructor and the fragment type are untouched.

A test should pin down four things. After an empty page, further scroll callbacks at the end request nothing. After a failure, scroll callbacks request nothing, and one drag at the end requests exactly one page. A page with people keeps paging alive. Building the view again after the end was reached allows paging once more. The manager is obtained through getInstance in this codebase, probably as a singleton, so how best to count requests in such a test still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a paginated grid of people found for a keyword search. The first page comes from a
  * KeywordSearchModel passed in the arguments under "keyword_model", and onCreateView posts it to
  * the handler. Scrolling to the end calls refresh, which asks KeywordSearchManager for more
- * results. Its callbacks post messages to the same handler, which clears the loading flag and
- * appends rows. mPeopleList is the one list shared by the adapter, the append step and item
- * clicks, and the keyword and header flag are restored from saved state.
+ * results until a page arrives without people. After a failed page the next request waits for the
+ * user to start a new drag. The refresh callbacks post messages to the same handler, which clears
+ * the loading flag and appends rows. mPeopleList is the one list shared by the adapter, the append
+ * step and item clicks, and the keyword and header flag are restored from saved state.
  */
 package com.pelvatix.fiosmobile.search.fragments;
 
@@ -65,6 +66,16 @@
      * while the user keeps scrolling.
      */
     private boolean mLoading = false;
+    /**
+     * Set when a page arrives without people. Such a page leaves the grid at its end, so without
+     * this flag every further scroll would request another one.
+     */
+    private boolean mLastPageReached = false;
+    /**
+     * Set when a page fails and cleared when the user starts a new drag, so a failure is retried
+     * once per gesture and not once per scroll callback.
+     */
+    private boolean mPageFailed = false;
 
     public KeywordSearchMorePeopleFragment() {
     }
@@ -136,6 +147,10 @@
         mItemLoading = (LinearLayout) mSearchFragmentView.findViewById(R.id.itemLoading_onlater);
 
         mPeopleList = new ArrayList<>();
+        // The grid starts over from the first page, so an end or a failure seen by an earlier view
+        // of this instance no longer applies.
+        mLastPageReached = false;
+        mPageFailed = false;
         // The adapter receives the same list instance that appendPeopleData fills, so click
         // positions and adapter rows refer to the same entries.
         mPeopleSearchAdapter = new PeopleSearchAdapter(getActivity(), mPeopleList, true, this);
@@ -168,8 +183,9 @@
         } else {
             Message msg = Message.obtain();
             msg.what = 1;
-            // A what of 1 with no payload only clears the loading flag and hides the progress bar,
-            // leaving the grid empty.
+            // A what of 1 with no payload clears the loading flag, marks the page as failed and
+            // hides the progress bar. The grid stays empty, and an empty grid never requests a
+            // page, so the failed mark has no effect here.
             handler.sendMessage(msg);
 
             mProgressBar.setVisibility(View.GONE);
@@ -216,32 +232,46 @@
     }
 
 
+    /**
+     * Requests the next page when the last attached row is the end of the data. Does nothing while
+     * a request is running, after the last page, or after a failure that no new drag has followed.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (mLoading || mLastPageReached || mPageFailed) {
+            return;
+        }
+        // These three values measure how close the last attached row is to the end of the data.
+        int visibleItemCount = mLayoutManager.getChildCount();
+        int totalItemCount = mLayoutManager.getItemCount();
+        int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
+
+        // Example: 6 visible rows, first visible at 14 and 20 items gives 20 >= 20, so the next
+        // page loads. With no items the first position is -1, so 0 + -1 >= 0 is false and nothing
+        // loads.
+        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+            MsvLog.v(TAG, "VIEWALL::  Last Item Wow !");
+            mItemLoading.setVisibility(View.VISIBLE);
+            refresh();
+        }
+    }
+
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (mPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mPageFailed = false;
+                // At the very bottom a drag moves nothing and onScrolled is not called, so the
+                // retry has to start from here.
+                loadNextPageIfAtEnd();
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // called when recyclerview is scrolled.this will be called more than one time per fling
             // check to see if we have reached the bottom or not
-            int visibleItemCount = mLayoutManager.getChildCount();
-            // These three values measure how close the last attached row is to the end of the
-            // data.
-            int totalItemCount = mLayoutManager.getItemCount();
-            int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
-
-            // Example: 6 visible rows, first visible at 14 and 20 items gives 20 >= 20, so the
-            // next page loads. With no items the first position is -1, so 0 + -1 >= 0 is false and
-            // nothing loads.
-            if (!mLoading && visibleItemCount + pastVisibleItems >= totalItemCount) {
-                MsvLog.v(TAG, "VIEWALL::  Last Item Wow !");
-                mItemLoading.setVisibility(View.VISIBLE);
-                refresh();
-            }
-
-
+            loadNextPageIfAtEnd();
         }
     };
 
@@ -262,6 +292,8 @@
                 mProgressBar.setVisibility(View.GONE);
             } else if (1 == msg.what) {
                 mLoading = false;
+                // Holds back further requests until the user drags the grid again.
+                mPageFailed = true;
                 MsvLog.i(TAG, "VIEWALL::KEYWORD_PEOPLE onSearchFail");
                 mProgressBar.setVisibility(View.GONE);
             }
@@ -270,18 +302,17 @@
 
 
     /**
-     * Appends to the existing rows rather than replacing them, so each page grows the list. The
-     * error text is shown only when the accumulated list is still empty, which also covers a null
-     * result.
+     * Appends to the existing rows rather than replacing them, so each page grows the list. A page
+     * without people adds nothing and ends the paging. The error text is shown only when the
+     * accumulated list is still empty, which also covers a null result.
      */
     private void appendPeopleData(KeywordSearchModel result) {
-        if (null != result) {
-            List<Person> peopleTemps = result.getPeople();
-            if (null != peopleTemps) {
-                mPeopleList.addAll(peopleTemps);
-                mPeopleSearchAdapter.updateData(mPeopleList);
-            }
-
+        List<Person> peopleTemps = null != result ? result.getPeople() : null;
+        if (null != peopleTemps && !peopleTemps.isEmpty()) {
+            mPeopleList.addAll(peopleTemps);
+            mPeopleSearchAdapter.updateData(mPeopleList);
+        } else {
+            mLastPageReached = true;
         }
         if (null == mPeopleList || mPeopleList.isEmpty()) {
             if (null != mPeopleErrorTextView) {
